Shift-clicking in the base campfire screen only half works. Split logs go to the input slot and campfire items go back to the player, but any other item shift-clicked in the player's inventory does nothing. A split log also does nothing once the input slot is full. Players expect what other container screens do: items that cannot go into the campfire should move between the main inventory and the hotbar. The slot ranges this relies on are also written as bare numbers, so the layout and the routing can drift apart.

Today `m_7648_` routes a shift-clicked stack in one of three ways. If the menu index is below `CAMPFIRE_SLOT_COUNT`, the stack is merged into the player slots from `CAMPFIRE_SLOT_COUNT` to `this.f_38839_.size()`, filling in reverse. If it is anywhere else and is a split log, it is merged into the range from 1 to `CAMPFIRE_SLOT_COUNT`. Every other case returns `ItemStack.f_41583_` at once. That last branch is the gap. Shift-clicking a stone stack in the main inventory or a tool on the hotbar has no effect. A split log hits the same dead end when the input is full, because a failed merge into the input also returns the empty stack with no fallback.

The behaviour I want is the usual container routing. Campfire slots empty into the player. Split logs from the player go to the input when any of them fit there. Anything that cannot go into the campfire moves from the main inventory to the hotbar, or from the hotbar to the main inventory. The campfire takes nothing but split logs in its input, and its output slot refuses placed items, so this player-side shuffle is the only sensible destination for everything else.

Part of why the gap exists is that the menu never names its own index ranges. The constructor adds the output slot, then the input slot, then 27 main-inventory slots in three rows of nine, then the 9 hotbar slots. The quick-move code only knows "below `CAMPFIRE_SLOT_COUNT`", the literal 1 and the list size. To send items between the main inventory and the hotbar I need the boundary between those two blocks. Working it out inline, as `CAMPFIRE_SLOT_COUNT + 27`, would add one more bare number.

So I will introduce private constants that describe the layout. `INVENTORY_ROWS` is 3 and `INVENTORY_COLUMNS` is 9. `INPUT_MENU_SLOT` is 1, which is exactly what the log merge uses today. `INVENTORY_SLOT_START` equals `CAMPFIRE_SLOT_COUNT`, and `HOTBAR_SLOT_START` is that plus rows times columns. The hotbar's upper bound stays `this.f_38839_.size()`, which the present code already uses as the end of the player slots, so I don't add a second expression that would have to agree with it.

The slot-creation loops will use the same constants so the layout and the routing come from one source. The pixel values 8, 84, 142 and 18 become public constants (`INVENTORY_X`, `INVENTORY_Y`, `HOTBAR_Y`, `SLOT_SPACING`), next to the existing public positions such as `INPUT_SLOT_X`. A screen can then read them the same way. The player inventory index `col + row * 9 + 9` becomes `col + (row + 1) * INVENTORY_COLUMNS`, which gives the same 9 to 35 for every row and column. The coordinates come out identical. The comment above the loops will also say which menu ranges the slots occupy and that the quick-move ranges depend on that order.

I considered just adding two more `else if` branches to the existing chain, but that cannot give the log fallback. The log branch returns early when its merge fails, and a failed merge has to drop through to the inventory/hotbar move instead. The cleaner shape is a private `moveStack(ItemStack, int)` that returns whether anything moved. It uses early returns, and the log case is written as "is a split log and the merge into the input succeeded, then done", so a failure falls through. `m_7648_` then keeps its frame: it fetches the slot, copies the stack, calls `moveStack`, returns empty if nothing moved, clears or marks the slot, and returns the copy. Its trailing comments about the in-place shrink and the returned copy stay true.

Three small predicates name the ranges: `isCampfireSlot`, `isInventorySlot` and `isHotbarSlot`. The first two are static because they only use constants. The hotbar check needs the slot list size, so it is an instance method. The order of checks matters. The campfire test comes first, so campfire items never go to the log branch. A split log sitting in the output slot, however unlikely, still goes to the player as it does now.

Here is what stays the same. The campfire-slot branch merges into `INVENTORY_SLOT_START` to `this.f_38839_.size()` in reverse. Since `INVENTORY_SLOT_START` is defined as `CAMPFIRE_SLOT_COUNT`, that is the same call as today. The log merge still targets `INPUT_MENU_SLOT`, which is 1, up to `CAMPFIRE_SLOT_COUNT`, without reversing, so a log that fits lands exactly where it lands now. The only behaviour change is in cases that currently return the empty stack.

First example: a player shift-clicks 64 cobblestone in the first main-inventory slot, menu index `CAMPFIRE_SLOT_COUNT`. Today the item is not a split log, so `m_7648_` returns `ItemStack.f_41583_` and nothing happens. With the new routing, `isInventorySlot` is true and the stack merges into `HOTBAR_SLOT_START` up to the list size. If there is an empty hotbar slot, the stack moves there, the source slot is set to empty, and the copy of 64 cobblestone is returned.

Second example: a player shift-clicks a split log on the hotbar while the input slot already holds a full stack. Today the merge into 1 to `CAMPFIRE_SLOT_COUNT` fails and the empty stack comes back. With the new routing that merge still fails and the check falls through. `isInventorySlot` is false, `isHotbarSlot` is true, and the logs merge into `INVENTORY_SLOT_START` to `HOTBAR_SLOT_START`, so they move into the main inventory.

A partial fit into the input is an edge case. If the input takes only part of the stack, `m_38903_` returns true and `moveStack` stops there. The slot is marked changed and the original copy is returned. That matches the present single-call behaviour. The quick-move caller probably repeats the call while the slot still holds the same item, and a repeat would find the input full and shuffle the rest to the other inventory block. In any case nothing is lost, because the remainder stays in its slot. Another edge case is an item that fits nowhere because both blocks are full. The merge returns false, `m_7648_` returns the empty stack, and the slot is left as it was, as it is today.

I only use calls the file already makes. These are `m_38903_` with its start, end and reverse arguments, `m_150930_` with `ModItems2.splitLog.get()`, and `this.f_38839_.size()`. No new imports are needed, and the public constructors, getters and `m_6875_` are untouched, so the block entity's four-argument construction and the screen's use of the menu keep working. The header comment at the top of the file currently says shift-clicks send split logs to the input and campfire items back to the player. I will extend it to mention the main inventory/hotbar move so it stays accurate.

A test should pin down several things. Shift-clicking from each campfire slot still fills the player slots from the end. A split log goes to the input when there is room. A split log with a full input moves from hotbar to main inventory and from main inventory to hotbar. A non-log item moves between the two blocks in both directions. With both blocks full, the click returns empty and the source is unchanged. A check of the slot count and the coordinates of the first and last main-inventory and hotbar slots would also confirm that the loops built from the constants reproduce the previous layout.

@@ -4,8 +4,9 @@
  * values hold burn progress and lit state. The buffer constructor finds the block entity from a
  * block position read off the network, while the public four-argument constructor accepts any
  * container and data source. Access needs operator permission or base access at the campfire's
- * position, plus the block and distance check, and shift-clicks send split logs to the input and
- * campfire items back to the player.
+ * position, plus the block and distance check. Shift-clicks send campfire items back to the player,
+ * split logs to the input, and anything that does not go there between the main inventory and the
+ * hotbar.
  */
 package menu;
 
@@ -40,7 +41,21 @@
     public static final int BURN_PROGRESS_HEIGHT = 13;
     public static final int BURN_PROGRESS_X = 81;
     public static final int BURN_PROGRESS_Y = 36;
+
+    public static final int INVENTORY_X = 8;
+    public static final int INVENTORY_Y = 84;
+    public static final int HOTBAR_Y = 142;
+    public static final int SLOT_SPACING = 18;
+
     private static final int CAMPFIRE_SLOT_COUNT = BaseCampfireBlockEntity.SLOT_COUNT;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    /** Menu index of the input slot, added right after the output slot. */
+    private static final int INPUT_MENU_SLOT = 1;
+    /** First menu slot of the player's main inventory, directly after the campfire slots. */
+    private static final int INVENTORY_SLOT_START = CAMPFIRE_SLOT_COUNT;
+    /** Exclusive end of the main inventory slots and first menu slot of the hotbar. */
+    private static final int HOTBAR_SLOT_START = INVENTORY_SLOT_START + INVENTORY_ROWS * INVENTORY_COLUMNS;
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -94,16 +109,18 @@
             }
         });
 
-        // Player inventory indices 9-35 as three rows of nine, 18 pixels apart from y 84; the
-        // hotbar follows with indices 0-8 at y 142.
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                this.m_38897_(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+        // Player inventory indices 9-35 as three rows of nine, 18 pixels apart from y 84, take the
+        // menu slots from INVENTORY_SLOT_START; the hotbar follows with indices 0-8 at y 142 from
+        // HOTBAR_SLOT_START. The quick-move ranges rely on this order.
+        for (int row = 0; row < INVENTORY_ROWS; ++row) {
+            for (int col = 0; col < INVENTORY_COLUMNS; ++col) {
+                this.m_38897_(new Slot(inventory, col + (row + 1) * INVENTORY_COLUMNS,
+                        INVENTORY_X + col * SLOT_SPACING, INVENTORY_Y + row * SLOT_SPACING));
             }
         }
 
-        for (int col = 0; col < 9; ++col) {
-            this.m_38897_(new Slot(inventory, col, 8 + col * 18, 142));
+        for (int col = 0; col < INVENTORY_COLUMNS; ++col) {
+            this.m_38897_(new Slot(inventory, col, INVENTORY_X + col * SLOT_SPACING, HOTBAR_Y));
         }
 
         // Registers the data values so they are synced to the client, where the getters below read
@@ -140,17 +157,7 @@
 
         final ItemStack itemStack = slot.m_7993_();
         final ItemStack result = itemStack.m_41777_();
-        // Menu slots below CAMPFIRE_SLOT_COUNT belong to the campfire; their items move into the
-        // player slots, filling from the end.
-        if (index < CAMPFIRE_SLOT_COUNT) {
-            if (!this.m_38903_(itemStack, CAMPFIRE_SLOT_COUNT, this.f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (itemStack.m_150930_(ModItems2.splitLog.get())) {
-            if (!this.m_38903_(itemStack, 1, CAMPFIRE_SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
+        if (!this.moveStack(itemStack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -165,4 +172,41 @@
         // Returns the copy taken before the move; an empty stack tells the caller nothing moved.
         return result;
     }
+
+    /**
+     * Moves a shift-clicked stack out of the menu slot at index, shrinking it in place, and reports
+     * whether anything moved. Menu slots below CAMPFIRE_SLOT_COUNT belong to the campfire; their
+     * items move into the player slots, filling from the end. Split logs from the player go to the
+     * input slot when any of them fit there; when none fit, they move like every other item, from
+     * the main inventory to the hotbar or from the hotbar to the main inventory.
+     */
+    private boolean moveStack(ItemStack itemStack, int index) {
+        if (isCampfireSlot(index)) {
+            return this.m_38903_(itemStack, INVENTORY_SLOT_START, this.f_38839_.size(), true);
+        }
+
+        if (itemStack.m_150930_(ModItems2.splitLog.get())
+                && this.m_38903_(itemStack, INPUT_MENU_SLOT, CAMPFIRE_SLOT_COUNT, false)) {
+            return true;
+        }
+
+        if (isInventorySlot(index)) {
+            return this.m_38903_(itemStack, HOTBAR_SLOT_START, this.f_38839_.size(), false);
+        }
+
+        return this.isHotbarSlot(index)
+                && this.m_38903_(itemStack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false);
+    }
+
+    private static boolean isCampfireSlot(int index) {
+        return index < CAMPFIRE_SLOT_COUNT;
+    }
+
+    private static boolean isInventorySlot(int index) {
+        return index >= INVENTORY_SLOT_START && index < HOTBAR_SLOT_START;
+    }
+
+    private boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_SLOT_START && index < this.f_38839_.size();
+    }
 }
